Every illustration takes its highlighted parts from the secondary roles of the theme, with a few parts in primary, and a screen has no say in this. A screen that is otherwise built around primary, tertiary or error roles, such as a warning about spam, therefore shows a picture that does not match it. Callers should be able to choose, for each picture, which of these role families colors the highlights. Neutral surfaces, outlines and the fixed colors should not vary with that choice. Calls that pass nothing or only a modifier must look exactly as they do today.

Each composable here reads MaterialTheme.colorScheme and hands a fixed list of roles to a vector builder. Most of those roles are neutral: the surfaceContainer family, onBackground, surfaceVariant, onSurfaceVariant and outlineVariant. The remaining ones give each picture its highlight, and they are nearly always secondary and secondaryContainer. The only parameter a caller has is modifier, so the highlight family is decided inside the function and cannot be changed from outside.

That is fine as long as every screen leans on the secondary roles, but nothing in the theme requires that. BlockSpamImage is the clearest case. A screen around it may well use error roles for its button and text, while the picture still arrives in secondary. The only way around this today is to wrap the picture in a MaterialTheme whose secondary roles are replaced, which is a heavy trick for a color choice. It would also miss the parts that use primary.

I want one optional choice that means the same thing for all eight pictures. An enum named ImageAccent with the entries Default, Primary, Tertiary and Error fits that. The caller names a role family and the file keeps the knowledge of which slot is a highlight. This matters because the builders take positional colors, and the existing KDoc on AddContactImage already warns that reordering them repaints the picture without a compile error.

The obvious alternative is to let callers pass raw Color values, or one parameter per slot. I decide against it. BlockSpamImage alone has four highlight slots, and two of them must stay equal, so a caller would have to understand the drawing in order to use it. Raw colors would also invite values that ignore the theme, whereas the enum always resolves to roles of the current scheme and so keeps recoloring when the theme changes.

The main subtlety is that today's look is not purely secondary. EmptySearchResultImage uses primary at 30 percent alpha in its fifth slot, LookupContactImage uses primary at half alpha in its seventh, and both BlockSpamImage and EmptyBlackList use onPrimaryContainer. If I called the present look Secondary and mapped everything to secondary roles, those four pictures would change for existing callers. So the entry is called Default, and it reproduces the present mixture exactly.

To hold that mixture I resolve each accent into four colors, named main, container, onContainer and overlay. For Default they are secondary, secondaryContainer, onPrimaryContainer and primary. For Primary, Tertiary and Error they come from one family, with overlay equal to the main color of that family. The alpha stays in the picture that needs it, because 0.3f and 0.5f belong to the drawings and not to the accent.

The resolution is a private extension on ColorScheme with a when over the enum. Since the when is used as an expression, the compiler rejects it if someone adds an entry without giving it colors. Because the function is called during composition on the scheme that was just read, the pictures follow a theme change as they do now. ColorScheme has to be imported for the receiver type, and that is the only new import.

Take a scheme where secondary is Color(0xFF625B71) and error is Color(0xFFB3261E). Today BlockSpamImage() passes 0xFF625B71 as the fourth color, secondaryContainer as the sixth and seventh, and onPrimaryContainer as the eighth. With the new parameter left out, the accent is Default, main is secondary, and the same four values reach the same four slots. With accent = ImageAccent.Error the fourth color becomes 0xFFB3261E, the sixth and seventh become errorContainer, and the eighth becomes onErrorContainer. The other four slots do not depend on the accent.

LookupContactImage shows the overlay at work. If primary is Color(0xFF6750A4), its seventh color is that value at alpha 0.5 today, and Default still gives overlay.copy(alpha = 0.5f) on the same primary. With ImageAccent.Tertiary the seventh color is tertiary at alpha 0.5 and the eighth is opaque tertiary. The translucent shape then belongs to the same family as the solid one, and no stray primary tint is left over a tertiary picture.

Some slots must not follow the accent. AllSetUpImage passes Color(0xFFFFFFFF) and Color(0) as literals, and EnrichContactImage passes Color.Yellow. Those stay fixed for every accent, as the comments beside them describe. EmptyBlackList leaves its fourth and fifth colors at the builder's defaults, and I leave them there too, since whatever those defaults are is not a choice made by this function. EnrichContactImage has only one highlight slot, the sixth, so an accent changes just that part.

The new parameter goes after modifier and has a default value. A call with no arguments, with a positional modifier or with a named modifier therefore still compiles and selects Default. Keeping modifier as the first optional parameter also follows the usual Compose convention. Code built against the old signature has to be recompiled, which I expect to happen anyway because the functions live in the app's own sources.

Several comments name concrete roles and would become wrong. The remark in BlockSpamImage that secondaryContainer fills the sixth and seventh slots has to speak of the accent container. The remarks in EmptySearchResultImage and LookupContactImage that call the translucent color primary have to speak of the overlay color. The header of the file should say that a caller can choose the accent. The comments about the literals remain true as they are.

A theme whose error or tertiary roles sit close to its neutral surfaces could give a picture with weak contrast. That is a property of the scheme, and the same risk exists with secondary today, so I add no correction for it. The pictures are still passed as decoration without a content description, so an Error accent must not be the only sign of a problem on a screen. The text beside the picture has to carry that meaning.

A test should first pin down the compatibility promise: for each of the eight pictures, under a scheme with distinct values for every role, the output without an accent matches the output with ImageAccent.Default and matches a reference taken from the present code. EmptySearchResultImage, LookupContactImage, BlockSpamImage and EmptyBlackList deserve most attention, because they mix primary roles in. A second group should render Primary, Tertiary and Error and check that the highlight colors come from the chosen family, while the white and yellow literals stay put. Screenshot comparison is probably the simplest way to do this, since the resolved colors are private to the file.

@@ -2,26 +2,79 @@
  * Wraps vector illustrations as composables colored by the current Material color scheme. Each
  * function reads MaterialTheme.colorScheme during composition, passes chosen theme roles to a
  * vector builder in a fixed positional order, and draws the result with Image. Because the colors
- * are read in composition, the pictures recolor when the theme changes. A null content description
- * marks every image as decoration.
+ * are read in composition, the pictures recolor when the theme changes. The caller may choose an
+ * accent, which decides the theme roles of the highlighted parts. A null content description marks
+ * every image as decoration.
  */
 package com.milavio.core.design_system.images
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
 /**
+ * Picks the theme roles that paint the highlighted parts of a picture. Neutral parts, such as
+ * surfaces and outlines, and fixed literal colors are the same for every accent.
+ */
+enum class ImageAccent {
+    /** Secondary roles, mixed with primary and onPrimaryContainer in the pictures that use them. */
+    Default,
+    Primary,
+    Tertiary,
+    Error
+}
+
+/**
+ * The resolved colors of one accent. The overlay color is opaque here; each picture that draws a
+ * translucent shape applies its own alpha.
+ */
+private class ImageAccentColors(
+    val main: Color,
+    val container: Color,
+    val onContainer: Color,
+    val overlay: Color
+)
+
+private fun ColorScheme.accentColors(accent: ImageAccent): ImageAccentColors = when (accent) {
+    ImageAccent.Default -> ImageAccentColors(
+        main = secondary,
+        container = secondaryContainer,
+        onContainer = onPrimaryContainer,
+        overlay = primary
+    )
+    ImageAccent.Primary -> ImageAccentColors(
+        main = primary,
+        container = primaryContainer,
+        onContainer = onPrimaryContainer,
+        overlay = primary
+    )
+    ImageAccent.Tertiary -> ImageAccentColors(
+        main = tertiary,
+        container = tertiaryContainer,
+        onContainer = onTertiaryContainer,
+        overlay = tertiary
+    )
+    ImageAccent.Error -> ImageAccentColors(
+        main = error,
+        container = errorContainer,
+        onContainer = onErrorContainer,
+        overlay = error
+    )
+}
+
+/**
  * The colors are positional, so their order decides which part of the picture gets which role;
  * reordering them repaints the image without a compile error. No fillMaxWidth is added here, so
  * the size comes from the caller's modifier and the vector itself.
  */
 @Composable
-fun AddContactImage(modifier: Modifier = Modifier) {
-    val colorScheme = MaterialTheme.colorScheme
+fun AddContactImage(modifier: Modifier = Modifier, accent: ImageAccent = ImageAccent.Default) {
+    val colorScheme = MaterialTheme.colorScheme
+    val accentColors = colorScheme.accentColors(accent)
     Image(
         imageVector = addContact(
             colorScheme.surfaceContainerHigh,
@@ -29,8 +82,8 @@
             colorScheme.surfaceContainerHighest,
             colorScheme.onBackground,
             colorScheme.surfaceContainerLow,
-            colorScheme.secondaryContainer,
-            colorScheme.secondary
+            accentColors.container,
+            accentColors.main
         ),
         contentDescription = null,
         modifier = modifier
@@ -38,19 +91,20 @@
 }
 
 @Composable
-fun AllSetUpImage(modifier: Modifier = Modifier) {
-    val colorScheme = MaterialTheme.colorScheme
+fun AllSetUpImage(modifier: Modifier = Modifier, accent: ImageAccent = ImageAccent.Default) {
+    val colorScheme = MaterialTheme.colorScheme
+    val accentColors = colorScheme.accentColors(accent)
     // Two of the eight colors are fixed literals rather than theme roles, so those parts look the
     // same in every scheme.
     Image(
         imageVector = allSetUp(
-            colorScheme.secondary,
+            accentColors.main,
             colorScheme.surfaceContainerLow,
             colorScheme.surfaceContainer,
             Color(0xFFFFFFFF),
             Color(0),
             colorScheme.onBackground,
-            colorScheme.secondaryContainer,
+            accentColors.container,
             colorScheme.surfaceContainerHigh
         ),
         contentDescription = null,
@@ -59,9 +113,10 @@
 }
 
 @Composable
-fun BlockSpamImage(modifier: Modifier = Modifier) {
-    val colorScheme = MaterialTheme.colorScheme
-    // secondaryContainer fills both the sixth and seventh slots, so those parts share one color.
+fun BlockSpamImage(modifier: Modifier = Modifier, accent: ImageAccent = ImageAccent.Default) {
+    val colorScheme = MaterialTheme.colorScheme
+    val accentColors = colorScheme.accentColors(accent)
+    // The accent container fills both the sixth and seventh slots, so those parts share one color.
     // fillMaxWidth is chained after the caller's modifier, so the image always stretches to the
     // available width.
     Image(
@@ -69,28 +124,29 @@
             colorScheme.surfaceContainerLow,
             colorScheme.surfaceContainerHighest,
             colorScheme.onBackground,
-            colorScheme.secondary,
-            colorScheme.surfaceContainerLowest,
-            colorScheme.secondaryContainer,
-            colorScheme.secondaryContainer,
-            colorScheme.onPrimaryContainer
-        ),
-        contentDescription = null,
-        modifier = modifier.fillMaxWidth()
-    )
-}
-
-@Composable
-fun EmptyBlackList(modifier: Modifier = Modifier) {
-    val colorScheme = MaterialTheme.colorScheme
+            accentColors.main,
+            colorScheme.surfaceContainerLowest,
+            accentColors.container,
+            accentColors.container,
+            accentColors.onContainer
+        ),
+        contentDescription = null,
+        modifier = modifier.fillMaxWidth()
+    )
+}
+
+@Composable
+fun EmptyBlackList(modifier: Modifier = Modifier, accent: ImageAccent = ImageAccent.Default) {
+    val colorScheme = MaterialTheme.colorScheme
+    val accentColors = colorScheme.accentColors(accent)
     // Named arguments let the last three slots be set after the positional ones.
     Image(
         // The fourth and fifth colors keep their defaults.
         imageVector = emptyBlackList(
-            colorScheme.secondary,
-            colorScheme.surfaceContainerLow,
-            colorScheme.secondaryContainer,
-            darkColor = colorScheme.onPrimaryContainer,
+            accentColors.main,
+            colorScheme.surfaceContainerLow,
+            accentColors.container,
+            darkColor = accentColors.onContainer,
             lightColor = colorScheme.surfaceContainerHighest,
             borderColor = colorScheme.onBackground
         ),
@@ -100,8 +156,9 @@
 }
 
 @Composable
-fun EmptyRecentImage(modifier: Modifier = Modifier) {
-    val colorScheme = MaterialTheme.colorScheme
+fun EmptyRecentImage(modifier: Modifier = Modifier, accent: ImageAccent = ImageAccent.Default) {
+    val colorScheme = MaterialTheme.colorScheme
+    val accentColors = colorScheme.accentColors(accent)
     Image(
         imageVector = emptyRecent(
             colorScheme.surfaceContainerLow,
@@ -109,37 +166,42 @@
             colorScheme.onBackground,
             colorScheme.surfaceContainerLowest,
             colorScheme.outlineVariant,
-            colorScheme.secondary,
-            colorScheme.secondaryContainer
-        ),
-        contentDescription = null,
-        modifier = modifier.fillMaxWidth()
-    )
-}
-
-@Composable
-fun EmptySearchResultImage(modifier: Modifier = Modifier) {
-    val colorScheme = MaterialTheme.colorScheme
-    // The fifth color is primary at 30 percent alpha, made with copy, and secondary fills the last
-    // two slots.
+            accentColors.main,
+            accentColors.container
+        ),
+        contentDescription = null,
+        modifier = modifier.fillMaxWidth()
+    )
+}
+
+@Composable
+fun EmptySearchResultImage(
+    modifier: Modifier = Modifier,
+    accent: ImageAccent = ImageAccent.Default
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    val accentColors = colorScheme.accentColors(accent)
+    // The fifth color is the accent overlay at 30 percent alpha, made with copy, and the main
+    // accent color fills the last two slots.
     Image(
         imageVector = emptySearchResults(
             colorScheme.surfaceContainerLow,
             colorScheme.surfaceContainerHighest,
             colorScheme.onBackground,
             colorScheme.surfaceContainerLowest,
-            colorScheme.primary.copy(alpha = 0.3f),
-            colorScheme.secondary,
-            colorScheme.secondary
-        ),
-        contentDescription = null,
-        modifier = modifier.fillMaxWidth()
-    )
-}
-
-@Composable
-fun EnrichContactImage(modifier: Modifier = Modifier) {
-    val colorScheme = MaterialTheme.colorScheme
+            accentColors.overlay.copy(alpha = 0.3f),
+            accentColors.main,
+            accentColors.main
+        ),
+        contentDescription = null,
+        modifier = modifier.fillMaxWidth()
+    )
+}
+
+@Composable
+fun EnrichContactImage(modifier: Modifier = Modifier, accent: ImageAccent = ImageAccent.Default) {
+    val colorScheme = MaterialTheme.colorScheme
+    val accentColors = colorScheme.accentColors(accent)
     // Color.Yellow is fixed, so that part keeps one color while the rest follow the scheme.
     Image(
         imageVector = enrichContact(
@@ -148,7 +210,7 @@
             colorScheme.surfaceVariant,
             Color.Yellow,
             colorScheme.surfaceContainerLowest,
-            colorScheme.secondary,
+            accentColors.main,
             colorScheme.surfaceContainerHighest
         ),
         contentDescription = null,
@@ -157,10 +219,11 @@
 }
 
 @Composable
-fun LookupContactImage(modifier: Modifier = Modifier) {
-    val colorScheme = MaterialTheme.colorScheme
-    // surfaceContainerHighest fills the third and fourth slots, and the seventh is primary at half
-    // alpha, so that shape lets what lies beneath show through.
+fun LookupContactImage(modifier: Modifier = Modifier, accent: ImageAccent = ImageAccent.Default) {
+    val colorScheme = MaterialTheme.colorScheme
+    val accentColors = colorScheme.accentColors(accent)
+    // surfaceContainerHighest fills the third and fourth slots, and the seventh is the accent
+    // overlay at half alpha, so that shape lets what lies beneath show through.
     Image(
         imageVector = lookupContact(
             colorScheme.surfaceContainerLow,
@@ -169,8 +232,8 @@
             colorScheme.surfaceContainerHighest,
             colorScheme.surfaceContainerLowest,
             colorScheme.onSurfaceVariant,
-            colorScheme.primary.copy(alpha = 0.5f),
-            colorScheme.secondary,
+            accentColors.overlay.copy(alpha = 0.5f),
+            accentColors.main,
             colorScheme.surfaceContainer
         ),
         contentDescription = null,
